Whoever starts a transaction decides alone how long it may live. Both `begin` and `beginJCATransaction` accept any timeout, and zero or less means the transaction never times out, so one careless component or resource adapter can keep resources locked indefinitely.

Administrators need an upper limit in seconds on the transaction manager, set with `setMaxTransactionTimeout` and read with `getMaxTransactionTimeout`. While a limit is set, longer requests and requests for no timeout both get the limit, and shorter ones stay as they are. By default there is no limit and nothing changes. OTS transactions and transactions already running are unaffected.

The timeout of a new transaction comes entirely from the party that starts it. In `begin` the local `timeout` is whatever `transactionContext.getTimeout()` returns, which is the per-thread value that `setTransactionTimeout` stores. In `beginJCATransaction` it is the `timeout` parameter, tested directly with `timeout > 0`. Neither place compares the value with anything that belongs to the manager, so nobody who runs the server can say that no transaction should outlast a given period.

The missing timeout is the worse half of this. The comment in the JCA path says that zero or a negative value means no timeout, and only a positive value leads to `new JCATransaction(xid, true)`. A limit that only shortened large numbers would leave the longest request of all untouched. For that reason I treat "no timeout" as longer than any limit: when a limit is set, a request of zero or less receives the limit itself. This is the one decision a caller could find surprising, so the comment on the setter states it.

The limit belongs to the manager instance. Each thread's value lives in its own context object, and putting the limit there would leave it in the hands of the code it is meant to restrain. I add one int field next to `txContextID`, with zero meaning no limit. That follows the convention already in use here, where zero means no timeout, and it keeps today's behaviour until somebody sets a value.

I considered applying the limit inside `setTransactionTimeout`, since that is where a thread's request arrives. It does not work well. A thread that never calls that method would escape, a value stored before the limit was set would slip through, and JCA transactions receive their timeout as an argument and do not go that way. Applying it where a transaction starts covers all three cases. It also means a stored request is not overwritten: if the limit is raised or removed later, the next `begin` on that thread works from the original request again.

Both start paths need the same rule, so it goes into one private helper, `limitTimeout`, which takes and returns a long because the JCA parameter is wider than an int. In `begin` the result is cast back to int. The cast is safe, because the helper returns either the int it was given or the limit, which is an int too. The helper reads the field once into a local, so a limit changed by another thread in the middle of the call cannot be compared as one value and returned as another. The field is volatile because an administrative thread will probably set it while application threads are starting transactions.

Take a limit of 300. A JCA import asking for 3600 seconds enters the `timeout > 0` branch with 3600 today; under the new lines it enters the same branch with 300. An import asking for 0 skips that branch today and has no timeout; with the limit, `timeout` becomes 300 before the test, so the transaction is created with `true` and goes the way of one with a timeout. A request for 60 stays 60 in both versions, and so does a request for exactly 300, since the comparison is strictly greater. With the limit at its default of 0, the helper returns 3600, 0 and 60 unchanged.

In `begin`, a thread whose stored timeout is 0 has 0 in the local variable today and would have 300 with that limit. Everything after that point works from the local, so the rest of the method probably needs no change, but I want to check that whatever else records the timeout there is content with the shortened value. I think it should be, because that is the time the transaction really has.

The setter turns zero and negative arguments into 0, so the getter reports a single value for "no limit". I don't throw for a negative number, because the file already reads negative timeouts as "none". The setter touches only the field, so transactions that are already running keep the timeout they started with. Two boundaries go into its comment: transactions from `beginOTStransaction` get no timeout here and so are not limited, and the limit cannot help while the timeout service is stopped.

Two existing comments would become inaccurate. The one on `begin` says that it uses the per-thread timeout, and the one on `setTransactionTimeout` says that the next `begin` uses the new value; both have to mention the maximum. The note about zero in the JCA path needs the same qualification. `JCATransaction` and `TransactionImpl` use only the shared counters and `decreaseActiveTransCount`, which I leave alone.

A test should pin down the default first: with no limit, a request of 0 still gives a transaction without a timeout. With a limit of 300, requests of 0, -1, 60, 300 and 3600 should start with 300, 300, 60, 300 and 300, through both start methods. It should also check that setting the limit back to 0 restores a thread's earlier longer request on its next `begin`, and that the getter returns 0 after a negative argument.

@@ -73,6 +73,11 @@
      * and writes the thread's transaction through this slot.
      */
     private int txContextID;
+    /**
+     * Longest timeout in seconds that a transaction started here may get; zero means there is no
+     * limit. Volatile, because it can be changed while other threads begin transactions.
+     */
+    private volatile int maxTransactionTimeout = 0;
     private Object tidLocker = new Object();
     /**
      * Prefix shared by all ids from this instance: bytes 0-11 are fixed once in the constructor
@@ -222,7 +227,9 @@
         // associated with the current ThreadContext and we may create new txt
         JCATransaction jcaTX = null;
         // Only a positive timeout creates a transaction that is registered with the timeout
-        // manager. Zero or a negative value means no timeout.
+        // manager. Zero or a negative value means no timeout, unless a maximum is set; in that
+        // case the maximum is used.
+        timeout = limitTimeout(timeout);
         if (timeout > 0) {
             jcaTX = new JCATransaction(xid, true);
             try {
@@ -245,7 +252,7 @@
 
     /**
      * Starts a local transaction on the current thread. It uses the per-thread timeout set by
-     * setTransactionTimeout.
+     * setTransactionTimeout, kept within the maximum set by setMaxTransactionTimeout.
      */
     public void begin() throws NotSupportedException, SystemException {
         if (((LogController) LOCATION).beLogged(100)) LOCATION.logT(100, "TransactionManagerImpl.begin");
@@ -261,8 +268,9 @@
         // ThreadContext - associated with the current thread.
         // Whether it has already got a trnasaction - is it alive etc..
         TransactionContextObject transactionContext = (TransactionContextObject) tc.getContextObject(txContextID);
-        // Get the current timeout
-        int timeout = transactionContext.getTimeout();
+        // Get the current timeout, shortened to the maximum if one is set. The result always fits
+        // in an int, because both the request and the maximum do.
+        int timeout = (int) limitTimeout(transactionContext.getTimeout());
         // Same rule as the other begin methods: only a live associated transaction makes this
         // fail.
         TransactionExtension txOld = (TransactionExtension) transactionContext.transaction;
@@ -469,8 +477,43 @@
     }
 
     /**
+     * Sets the longest timeout, in seconds, that begin and beginJCATransaction give to a new
+     * transaction. A longer request is shortened to this value, and a request for no timeout gets
+     * this value too. Zero or a negative value removes the limit.
+     * Transactions already running keep their timeout. Those from beginOTStransaction get no
+     * timeout here and are not limited. The limit has no effect on transactions begun while the
+     * timeout service is stopped.
+     */
+    public void setMaxTransactionTimeout(int seconds) {
+        if (((LogController) LOCATION).beLogged(100))
+            LOCATION.logT(100, "TransactionManagerImpl.setMaxTransactionTimeout({0})", new Object[]{Integer.toString(seconds)});
+
+        maxTransactionTimeout = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the longest timeout in seconds, or zero when there is no limit.
+     */
+    public int getMaxTransactionTimeout() {
+        return maxTransactionTimeout;
+    }
+
+    /**
+     * Applies the maximum to a requested timeout in seconds. No timeout (zero or negative) counts
+     * as longer than any maximum. Without a maximum the request is returned unchanged.
+     */
+    private long limitTimeout(long timeout) {
+        // Read once, so that the value compared is also the value returned.
+        int limit = maxTransactionTimeout;
+        if (limit > 0 && (timeout <= 0 || timeout > limit)) {
+            return limit;
+        }
+        return timeout;
+    }
+
+    /**
      * Stores the timeout on the thread context only. The transaction already running keeps its
-     * timeout; the next begin uses the new value.
+     * timeout; the next begin uses the new value, kept within the maximum if one is set.
      */
     public void setTransactionTimeout(int seconds) throws SystemException {
         if (((LogController) LOCATION).beLogged(100))
